When a bridge call arrives with a null or empty requestId, or with one that matches no event method, `invoke` ends silently and the callback never fires. The JavaScript side then waits for a reply that never comes, and a simple misspelling is hard to find. Such calls should get an error response that says what was wrong. Calls to the known methods should behave as they do now.

`invoke` has two ways to finish without telling the caller anything. The first is the check at the top, which returns at once when `requestId` is null or empty. The second is the `when` on `requestId`, which has no `else`, so a name that matches none of the nine branches falls out of the bottom. In both cases `callback` is never touched. A caller that waits for its response, probably a promise or a completion handler on the JavaScript side, cannot tell a rejected call from a slow one.

Misspellings make the second case easy to hit, because the match is exact and case-sensitive. Take `requestId` = "unregisterEvent" with params {"key":"a"}. The real name is "unRegisterEvent", so today no branch matches and the callback receives nothing. With an `else` branch the callback receives an error response with the text "unknown method: unregisterEvent". For `requestId` = "", the present code returns on the first check. The new code sends "requestId must not be null or empty" first and then returns.

I could drop the early return and let `else` handle null and empty values too, since `when` accepts a nullable subject. I prefer to keep the two cases apart, because "unknown method: null" or a message that ends in nothing would point the reader at the wrong problem. Throwing an exception is also possible, but the contract stated above `invoke` is that a bad call is answered through `callback`. `MessageFactory.errorResponse` therefore fits, and the bridge needs no new kind of reply. Putting the unknown name in the text makes the mistake visible at the place where it was made.

The callback is nullable, so both new replies use the safe call, and a caller that passes no callback still sees `invoke` return quietly. The `else` branch runs only when no named branch matched, so it cannot add a second answer to a call that was routed. The one visible difference is that callers who used to get silence now get an error. I still have to check that nothing in the bridge sends unknown names on purpose and relies on hearing nothing back, although that seems unlikely. The comments that describe the silent behaviour become false, so they have to change too, and the KDoc should state the new guarantee.

A test should pass a callback that records its responses. It should assert exactly one error for null, for "" and for an unknown name such as "unregisterEvent", and check that the last message contains the name that was sent. It should also make the unknown call with a null callback and expect no exception. Finally, a known name with a missing key should still produce a single response, which guards against the new branch ever answering a call that already has its own route.

@@ -180,6 +180,9 @@
     /**
      * Dispatches the call named by [requestId] to the API. Every call except "config"
      * needs a non-empty string "key" in [params]; otherwise an error is sent to [callback].
+     *
+     * A null, empty or unknown [requestId] is answered with an error as well, so a call that no
+     * route takes does not leave the caller waiting for a response.
      */
     override fun invoke(
         methodName: String?,
@@ -188,12 +191,15 @@
         callback: ((JsonObject?) -> Unit)?,
         callbackMap: HashMap<String, (JsonObject) -> Unit>?,
     ) {
-        // A null or empty requestId returns without touching the callback, so the caller never
-        // receives a response.
-        if(requestId.isNullOrEmpty()) return
+        // A null or empty requestId names no route, so the caller gets an error and nothing is
+        // dispatched.
+        if (requestId.isNullOrEmpty()) {
+            callback?.invoke(MessageFactory.errorResponse("requestId must not be null or empty"))
+            return
+        }
         // Routes on requestId; methodName reaches the API only as eventPort in registerEvent. A
-        // requestId matching none of the nine branches falls through without invoking the
-        // callback.
+        // requestId matching none of the nine named branches ends in else, which answers with an
+        // error.
         when (requestId) {
             "registerEvent" -> {
                 // The do/while(false) runs once and exists so that break can skip the API call
@@ -374,6 +380,11 @@
                 } while (false)
 
             }
+            else -> {
+                // Matching is exact and case-sensitive, so a misspelled name ends up here. The
+                // name is echoed back to make the mistake easy to spot on the calling side.
+                callback?.invoke(MessageFactory.errorResponse("unknown method: $requestId"))
+            }
         }
     }
 
